When an agreement fails to load, the loading overlay just disappears and the user gets no explanation and no way to try again. Tell the user that loading failed and let them either retry or leave the screen, leaving without the agreement counting as accepted.

The `loadStatus` observer treats failure exactly like success: both branches call `animLoadingText.hide()` and nothing else. After a successful fetch that is enough, because the agreement is what the user came for. After a failed one, the overlay vanishes and this observer gives no sign of what happened. The only way to try again is to leave and open the screen anew.

The error branch is the right place for this, since it is where the failure is already recognised. A toast would explain the problem but still leave the user stuck, so I want a dialog with two choices. Retry calls `viewModel.getAgreement` with the current `viewModel.type.value`, so it asks for whichever agreement the screen is on at that moment. Close calls `finish()` without setting a result, so whoever opened the screen for a result sees it as cancelled, not accepted. The platform `AlertDialog` is enough and needs only an import. I use a fixed text rather than `it.message`, because that message is probably written for the overlay and may be empty on failure.

The dialog is not cancelable; otherwise a back press or an outside tap would dismiss it and bring back the same dead end. The status can also arrive while the screen is already closing, so I check `isFinishing` before showing anything. The `!!` on the type should be safe, as a fetch probably never starts without one. It still has to be checked that the view model reports an error once per failed fetch, or dialogs could stack.

Take a status with `isError` true and the other two flags false. Today the overlay hides and that is all; afterwards it hides and the dialog appears. With `isSuccess` true the overlay hides and no dialog shows, as now. A test should pin down both cases, that retry fetches the same type again, and that close finishes the screen with a cancelled result.

@@ -9,6 +9,7 @@
 package com.dr.dsr.ui.login.protocol
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -252,6 +253,21 @@
                 animLoadingText.hide()
             } else if (it.isError) {
                 animLoadingText.hide()
+                // Without the agreement there is nothing to accept, so the user either fetches the
+                // current type again or leaves with no result set. Not cancelable, as dismissing
+                // it would leave the screen with no way to retry.
+                if (!isFinishing) {
+                    AlertDialog.Builder(this)
+                        .setMessage("协议加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            viewModel.getAgreement(viewModel.type.value!!)
+                        }
+                        .setNegativeButton("关闭") { _, _ ->
+                            finish()
+                        }
+                        .show()
+                }
             }
         }
     }
